The profile and property round-trip tests only ever use EUC-JP. A WinProfile, VrqFile or FileProperties that ignored the encoding it is given, or always wrote and read EUC-JP, would pass them all. Shift_JIS and UTF-8 files are just as common for these settings and queries.

The same round trips should run in EUC-JP, Shift_JIS and UTF-8, each reported as its own test, with the same checks as today. The existing EUC-JP tests keep their names and meaning. The jar-resource lookup test is not about encodings and stays as it is.

Every round trip in this class names one encoding, EUC-JP. WinProfile is stored with store(file, "EUC-JP") and loaded with load(file, "EUC-JP"). The bytes on disk are decoded with read(f, "EUC-JP"). The VrqFile case writes "ENCODING=EUC-JP" into its APPLICATION section and encodes the whole text with getBytes("EUC-JP"). The FileProperties case stores, reloads and stream-loads in EUC-JP, and it asserts that getCharacterEncoding() returns "EUC-JP".

That proves the classes handle that one encoding. It does not prove they honour the argument. Suppose a WinProfile that hard-codes EUC-JP instead of using the name passed to store. Both its write and the test's read use EUC-JP, so the test passes. A FileProperties that keeps the first encoding it ever saw behaves the same way. So does a VrqFile that only recognises the literal EUC-JP in its header. Since the encoding name is the whole point of these calls, the current tests leave the central behaviour unpinned.

What I want is the same set of checks run in several encodings. Shift_JIS and UTF-8 are the obvious companions to EUC-JP for this material. All three encode the Japanese text the tests use ("会社", "株式会社", "売上") as different byte sequences. If a class writes in one encoding while the test decodes in another, the assertions fail.

The body of each EUC-JP test becomes a private static helper that takes the encoding as a parameter. Each literal "EUC-JP" inside becomes that parameter. The existing @Test methods winProfileInATemporaryFile, vrqFileTakesTheEncodingItNames and filePropertiesStoreAndLoadBack keep their names and simply call their helper with "EUC-JP". Next to each I add two small @Test methods that pass "Shift_JIS" and "UTF-8". I prefer this over a loop inside one test method. A loop would stop at the first failing encoding and report only the method name. Separate tests say exactly which encoding broke, and each one gets its own temporary file and its own finally block. JUnit's Parameterized runner would also work. It would force every test in the class to be parameterised, though, including the jar-resource test, which has nothing to do with encodings. The helpers stay static because they touch no instance state, like the existing read helper.

For WinProfile the helper keeps everything the current test checks. The FileLocator from a prefix and suffix must land in TemporaryFile's temp directory. An int stored under "DB"/"COUNT" must come back through the lower-case lookup with an int default. The store call, the load call and the raw-byte decode all use the parameter, so the assertion that the file contains "[会社]" now checks the bytes in the requested encoding.

For VrqFile the header line can no longer be a fixed literal. I build it by concatenation, "[APPLICATION]\nENCODING=" + encoding + "\n[FILEOPTION]\nTITLE=売上\n", and encode that string with the same parameter. The file then names the encoding it is really written in. The load still passes null, and the comment about ENCODING being read first stays true. This case is the most telling one. For Shift_JIS it pins down that VrqFile takes the name from the header rather than recognising only EUC-JP or falling back to a default.

For FileProperties the store, the startsWith("#settings") check on the decoded bytes, getInstance and the stream load all use the parameter. The check that setCharacterEncoding("no-such-encoding") throws UnsupportedEncodingException stays unchanged and simply runs once per encoding. The comment before the stream load says the bytes must decode "as EUC-JP". I reword it to say the encoding under test, since otherwise it would become false.

One assertion needs care: getCharacterEncoding() must return what was passed. I chose "EUC-JP", "Shift_JIS" and "UTF-8" because they are the canonical Java charset names. If FileProperties stores the name as given, or normalises it through Charset, the returned value matches in both cases. Aliases such as "SJIS" or "utf8" could make that assertion depend on how the class normalises names. Avoiding them keeps the test about behaviour, not spelling.

Take the Shift_JIS WinProfile case as an example. Today there is no such test, so a profile that always writes EUC-JP goes unnoticed. Under the new lines, winProfileInShiftJis calls store(file, "Shift_JIS") and then decodes the file with read(f, "Shift_JIS"). If the class ignored the argument and wrote EUC-JP, the section name would not decode back to "[会社]", and the contains assertion would fail. In the VrqFile case with "Shift_JIS", the file starts with "[APPLICATION]\nENCODING=Shift_JIS". A loader that understood only EUC-JP, or that read with a default, would return a title other than "売上".

One limitation is worth stating. If the platform default charset is UTF-8, the UTF-8 variants cannot tell "honours the argument" apart from "falls back to the platform default". The EUC-JP and Shift_JIS variants still can, because neither is a typical default. The UTF-8 tests are still worth having, because they confirm that a multi-byte encoding with a different byte layout round-trips through all three classes. The VrqFile UTF-8 case also checks that "UTF-8" is accepted as a header value.

Nothing outside this class changes. The existing test method names survive, so anything that selects them by name still finds them, and the jar-resource test is untouched. The class header comment gains a sentence saying that each round trip runs in EUC-JP, Shift_JIS and UTF-8. FileLocator("profile", ".ini") and TemporaryFile.createTempFile are called exactly as before, once per test. Every file is still deleted in its own finally block, so tests in different encodings share no state whatever order JUnit picks.

@@ -1,6 +1,8 @@
 /*
  * Round-trips text through the profile and property classes in a named encoding, checking both the
- * bytes on disk and the values read back. WinProfile is stored and reloaded through a FileLocator.
+ * bytes on disk and the values read back. Each round trip runs in EUC-JP, Shift_JIS and UTF-8, so an
+ * encoding argument that a class ignores shows up as a failure. WinProfile is stored and reloaded
+ * through a FileLocator.
  * VrqFile is loaded with no encoding and must take the one its own APPLICATION section names.
  * FileProperties is stored to a path, reloaded with getInstance and also loaded from a stream.
  * Each test that writes a file deletes it in a finally block.
@@ -33,6 +35,21 @@
 
     @Test
     public void winProfileInATemporaryFile() throws Exception {
+        winProfileRoundTrip("EUC-JP");
+    }
+
+    @Test
+    public void winProfileInShiftJis() throws Exception {
+        winProfileRoundTrip("Shift_JIS");
+    }
+
+    @Test
+    public void winProfileInUtf8() throws Exception {
+        winProfileRoundTrip("UTF-8");
+    }
+
+    /** Stores a profile in the given encoding through a FileLocator and loads it back. */
+    private static void winProfileRoundTrip(String encoding) throws Exception {
         // A FileLocator built from a prefix and suffix names a file in TemporaryFile's temp
         // directory, as the next assertion checks.
         FileLocator file = new FileLocator("profile", ".ini");
@@ -44,11 +61,11 @@
             // An int is stored here and read back below with an int default, so the profile
             // converts numbers to and from text.
             wp.setProperty("DB", "COUNT", 3);
-            wp.store(file, "EUC-JP");
-            assertTrue(read(f, "EUC-JP").contains("[会社]"));
+            wp.store(file, encoding);
+            assertTrue(read(f, encoding).contains("[会社]"));
 
             WinProfile back = new WinProfile();
-            back.load(file, "EUC-JP");
+            back.load(file, encoding);
             assertEquals("株式会社", back.getProperty("会社", "名前"));
             // Section and key were written in upper case and are looked up in lower case, so the
             // lookup must ignore case; 0 would come back only if the key were missing.
@@ -60,10 +77,28 @@
 
     @Test
     public void vrqFileTakesTheEncodingItNames() throws Exception {
+        vrqFileTakesTheEncoding("EUC-JP");
+    }
+
+    @Test
+    public void vrqFileTakesShiftJisWhenItNamesIt() throws Exception {
+        vrqFileTakesTheEncoding("Shift_JIS");
+    }
+
+    @Test
+    public void vrqFileTakesUtf8WhenItNamesIt() throws Exception {
+        vrqFileTakesTheEncoding("UTF-8");
+    }
+
+    /**
+     * Writes a query file whose APPLICATION section names the given encoding, encoded in that same
+     * encoding, and loads it without passing one.
+     */
+    private static void vrqFileTakesTheEncoding(String encoding) throws Exception {
         File f = TemporaryFile.createTempFile("query", ".vrq");
         try {
-            Files.write(f.toPath(), "[APPLICATION]\nENCODING=EUC-JP\n[FILEOPTION]\nTITLE=売上\n"
-                    .getBytes("EUC-JP"));
+            Files.write(f.toPath(), ("[APPLICATION]\nENCODING=" + encoding
+                    + "\n[FILEOPTION]\nTITLE=売上\n").getBytes(encoding));
             VrqFile vrq = new VrqFile();
             // The encoding argument is null, so the title decodes correctly only if ENCODING in
             // the APPLICATION section is read before the rest of the file is decoded.
@@ -76,21 +111,40 @@
 
     @Test
     public void filePropertiesStoreAndLoadBack() throws Exception {
+        filePropertiesRoundTrip("EUC-JP");
+    }
+
+    @Test
+    public void filePropertiesInShiftJis() throws Exception {
+        filePropertiesRoundTrip("Shift_JIS");
+    }
+
+    @Test
+    public void filePropertiesInUtf8() throws Exception {
+        filePropertiesRoundTrip("UTF-8");
+    }
+
+    /**
+     * Stores properties to a path in the given encoding, reloads them with getInstance and loads
+     * the same text from a stream. The names used are canonical charset names, so
+     * getCharacterEncoding can be compared with them directly.
+     */
+    private static void filePropertiesRoundTrip(String encoding) throws Exception {
         File f = TemporaryFile.createTempFile("settings", ".properties");
         try {
             FileProperties fp = new FileProperties();
             fp.setProperty("Query", "Mode", "0");
             // Stored with surrounding double quotes, which the read below expects to be gone.
             fp.put("title", "\"売上\"");
-            fp.store(f.getPath(), "settings", "EUC-JP");
+            fp.store(f.getPath(), "settings", encoding);
             // The comment argument becomes the first line, after a hash.
-            assertTrue(read(f, "EUC-JP").startsWith("#settings"));
+            assertTrue(read(f, encoding).startsWith("#settings"));
 
-            FileProperties back = FileProperties.getInstance(f.getPath(), "EUC-JP");
+            FileProperties back = FileProperties.getInstance(f.getPath(), encoding);
             assertEquals("売上", back.getProperty("title"));
             // Mode was stored as the text 0 and must come back as the int 0, not the default 1.
             assertEquals(0, back.getProperty("Query", "Mode", 1));
-            assertEquals("EUC-JP", back.getCharacterEncoding());
+            assertEquals(encoding, back.getCharacterEncoding());
             try {
                 // An unknown charset name must raise UnsupportedEncodingException; fail() runs
                 // only if the call returns normally.
@@ -100,9 +154,10 @@
             }
 
             FileProperties fromStream = new FileProperties();
-            // The encoding has to be set before load so that the stream's bytes decode as EUC-JP.
-            fromStream.setCharacterEncoding("EUC-JP");
-            fromStream.load(new ByteArrayInputStream("title=売上".getBytes("EUC-JP")));
+            // The encoding has to be set before load so that the stream's bytes decode in the
+            // encoding under test.
+            fromStream.setCharacterEncoding(encoding);
+            fromStream.load(new ByteArrayInputStream("title=売上".getBytes(encoding)));
             assertEquals("売上", fromStream.getProperty("title"));
         } finally {
             f.delete();
